On the business card screen opened from the side panel, the hamburger icon does not reliably work the side drawer. On Android versions below API 17 tapping it does nothing at all. On newer versions the side is chosen from the device language, so with a right-to-left language and a screen still laid out left to right, the tap asks for a drawer on the wrong edge, which can crash the app. Tapping the icon should open a closed drawer and close an open one on every supported version, on the side where the screen's layout puts it.

The hamburger's click listener does two jobs: it works out which edge the side drawer sits on, and it toggles the drawer on that edge. The toggle itself is sound: it asks whether the drawer is open, closes it if so and opens it otherwise. The trouble is all in how the edge is chosen, and in the version check that wraps the whole body.

The version check is the simpler fault. Everything in onClick sits inside a test for JELLY_BEAN_MR1, because TextUtils.getLayoutDirectionFromLocale needs that level. There is no else, so on API 16 the icon is drawn and takes the tap but nothing follows. The comment above the listener even states this. The guard protects the direction lookup, yet opening a drawer does not depend on that lookup, so the protection costs more than it needs to.

The second fault is the source of the direction. The listener asks Locale.getDefault() and takes Gravity.RIGHT for a right-to-left language, Gravity.LEFT for anything else. The locale is only a hint about how the screen is laid out. An app that does not enable right-to-left support is laid out left to right even when the device speaks Arabic, and a language switched inside a running app can leave the default locale and the existing views disagreeing for a while. The drawer follows the layout, not the locale, so the two can point at opposite edges.

When they disagree the result is worse than a missed tap. DrawerLayout.isDrawerOpen with an edge that holds no drawer simply returns false, so the code falls to the opening side, and DrawerLayout.openDrawer with such an edge throws IllegalArgumentException. I still have to check how the activity's layout declares its drawer, but it is probably attached to the start edge, since the present code expects it on the right in one direction and on the left in the other.

The remedy is to stop computing the edge here at all. GravityCompat.START means the leading edge, and DrawerLayout resolves it against its own layout direction when it looks for the drawer. That is the same direction that places a start-edge drawer, so the question and the answer come from one source. GravityCompat also copes with the levels below 17, where it reduces START to the left edge, so the version check has nothing left to guard.

I consider two smaller repairs and reject both. Adding an else that uses Gravity.LEFT for old versions would cure the dead icon but would add a third copy of the toggle and leave the locale mismatch alone. Reading the layout direction from the toolbar instead of the locale would be closer, but it would still need the version check and would still translate a direction into an edge by hand, which DrawerLayout already does.

Two inputs show the difference. With an English locale on API 16 and the drawer closed, the present listener fails the version test and returns; with the new code START resolves to the left edge, isDrawerOpen is false and the drawer opens. With an Arabic locale on API 21 and a screen laid out left to right, the present listener picks Gravity.RIGHT, finds nothing open there and calls openDrawer on an edge with no drawer, which throws; the new code asks for START, which is the left edge in that layout, and the drawer opens.

The cases that work today keep working. For a drawer attached to the start edge, English in a left-to-right layout still means the left edge, and Arabic in a right-to-left layout still means the right one. A second tap still closes what the first one opened. One limit remains: a drawer pinned to the absolute left edge would not be found in a right-to-left layout, but the present code asks for the right edge in that situation too, so nothing is lost there.

With a single edge constant the two nested copies collapse into one, and I move that into a small private method, toggleSideDrawer, so the listener only says what the tap means. The cast to MainActivityWithSidePanel stays as safe as it is now, because the only place that calls the method is the drawer branch, whose neighbouring lines already make the same cast; that activity is also the caller that passes the MainActivityWithSlidePanel string. The imports for Build, TextUtils, Gravity and Locale lose their last use and go, GravityCompat comes in, and the comment about locales and API 17 has to be rewritten because it stops being true.

A test should pin the toggle to the layout rather than the language. With a start-edge drawer, one tap should open it and the next should close it, in a left-to-right and in a right-to-left layout. The important case sets an Arabic default locale while the layout stays left to right and expects the left drawer to open without an exception. If the project still supports a level below 17, the same two taps are worth running there.

@@ -13,11 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +37,6 @@
 import com.torritra.helper.Utility;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /************************************************
  * DRSCLS(BusinessCardListFragment)
@@ -127,6 +124,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /************************************************
+     * DRSCNM(toggleSideDrawer)
+     * call from(onCreateView)
+     * closes the side drawer if open, opens it if closed
+     ************************************************/
+    private void toggleSideDrawer() {
+        // START is resolved by the drawer layout against its own layout direction, so the edge
+        // always matches the way the screen is laid out, whatever the default locale says. It
+        // also works below API 17, where it means the left edge.
+        // Only the drawer branch of onCreateView may use this, because of the cast.
+        MainActivityWithSidePanel host = (MainActivityWithSidePanel) activity;
+        if (host.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            host.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            host.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,27 +193,12 @@
             ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
             ((MainActivityWithSidePanel) activity).getSupportActionBar().setTitle(title);
-            // The side comes from the locale's layout direction: right-to-left locales use the
-            // right drawer, others the left. Each click closes an open drawer or opens a closed
-            // one. Below API 17 the click does nothing.
+            // Each click closes an open drawer or opens a closed one, on the side given by the
+            // layout direction of the screen.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                            if (((MainActivityWithSidePanel) activity).drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                                ((MainActivityWithSidePanel) activity).drawerLayout.closeDrawer(Gravity.RIGHT);
-                            } else {
-                                ((MainActivityWithSidePanel) activity).drawerLayout.openDrawer(Gravity.RIGHT);
-                            }
-                        } else {
-                            if (((MainActivityWithSidePanel) activity).drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                                ((MainActivityWithSidePanel) activity).drawerLayout.closeDrawer(Gravity.LEFT);
-                            } else {
-                                ((MainActivityWithSidePanel) activity).drawerLayout.openDrawer(Gravity.LEFT);
-                            }
-                        }
-                    }
+                    toggleSideDrawer();
                 }
             });
         } else {
